A traffic-light report field that is enabled but declares no click action still shows its full-report button, and tapping it does nothing. Show the button only when the field is enabled and has an action. If an update removes the action, the button should stop responding too.

The button's visibility comes from formField.enabled alone, while its listener is attached only when formField.onClick is non-empty. The existing comment presents these as independent, but their combination includes a state that makes no sense to a user: a visible button with no listener from this class. The condition around setOnClickListener is also one-sided. It attaches this when an action exists and does nothing when there is none, so a later call to updateVisibility after the action has gone leaves the earlier listener in place.

With enabled true and onClick empty, the present lines give View.VISIBLE and attach nothing, so a tap has no effect. The new lines give View.GONE and a null listener. With enabled true and onClick set to "openReport", both versions give View.VISIBLE with this as the listener, so working reports behave as they do now. A disabled field gives View.GONE either way, whatever its action.

I considered keeping the button visible but greyed out through setEnabled(false). That would still advertise a report nobody can open, and this method already uses View.GONE to say the link is not available, so following that convention is simpler. I compute the presence of an action once and use it for both visibility and wiring, so the two cannot drift apart again. Passing null when there is no action clears a listener left from an earlier call. The button is hidden in that state anyway, but clearing it keeps the wiring true to the field's current content.

The comment above the visibility line and the header description both state the old rule, so they have to change with it. A test should cover the combinations of enabled and empty or non-empty onClick. It should also call updateVisibility twice on one view, first with an action and then without, and check that the button is gone and performClick no longer reaches the callbacks. Running the same sequence in reverse should bring the button back, wired.

@@ -1,8 +1,8 @@
 /*
  * Shows a short report text, a full-report button and a traffic-light icon whose second layer is
  * tinted from the field's colour string. updateVisibility, run from bindViews, copies the value
- * into the text and shows the button only for an enabled field. It wires the button only when an
- * onClick action is declared.
+ * into the text. It shows the button only for an enabled field that declares an onClick action,
+ * and wires the button only while such an action is declared.
  */
 package app.valdalor;
 
@@ -56,12 +56,13 @@
 
         reportText.setText(formField.value);
 
-        // Visibility depends on enabled, while wiring depends on onClick, so the two are set
-        // independently.
-        fullReportLink.setVisibility(formField.enabled ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(formField.onClick)) {
-            fullReportLink.setOnClickListener(this);
-        }
+        // Without an onClick action the button would ignore every tap, so it is shown only when
+        // the field is enabled and has one. The listener is cleared when there is no action, since
+        // an earlier call may have set it.
+        boolean hasReportAction = !TextUtils.isEmpty(formField.onClick);
+        boolean showReportLink = formField.enabled && hasReportAction;
+        fullReportLink.setVisibility(showReportLink ? View.VISIBLE : View.GONE);
+        fullReportLink.setOnClickListener(hasReportAction ? this : null);
 
         if (!TextUtils.isEmpty(formField.trafficLightColor)) {
             // A colour string that parses to null leaves the icon untinted here. Otherwise the
